A control card layout keeps whatever sizes it is given, including padding, gap, icon, header or row sizes below zero. No card can be drawn with such a size, and the damage shows up away from its source. For example, a negative gap makes the space left for a card's content come out larger than the card really has. A layout should never report one of these float sizes as less than zero: anything lower should count as zero. Sizes of zero or more, sizes left unspecified, and the packed text sizes and line heights must come through exactly as today.

The constructor copies its arguments straight into the fields. contentPadding, gap, iconContainerSize, iconSize, headerHeight and terminalRowHeight are plain floats, and nothing between the parameter and the field asks whether the number can be a size at all. The header comment says as much: construction only stores the fifteen arguments. A value of -8 for gap is therefore kept as -8 and handed to every reader as if it were a real distance.

That matters because readers do arithmetic with these fields and trust them. The screen code works out its free height as the maximum height minus headerHeight, minus gap, minus twice its own pad. Subtracting a negative gap adds to the result, so the content is promised room that does not exist. Another caller passes contentPadding on as a padding modifier. Compose refuses negative padding, so that path probably ends in an exception raised far from whoever computed the size.

Take a tight card with a maximum height of 100, a headerHeight of 30 and a gap of -8, where the pad is 4. With the present assignment the layout reports -8, and the free height comes to 100 - 30 + 8 - 8, which is 70. Header, pads and content then need 108 in a space of 100. With the gap held at zero the same sum gives 62, and everything fits exactly. A gap of 8 is stored as 8 both before and after, and the sum gives 54 either way.

I want the correction in the constructor and not in the readers. The fields are public and final, so the constructor is the one place every value passes through, and a value settled there cannot go wrong later. Fixing the readers would mean repeating the same floor in each calculation and remembering it in the next one somebody writes.

The other obvious choice is to throw an IllegalArgumentException when a size is negative. I decide against it because these are drawing dimensions, and a size worked out by subtraction can probably dip below zero for a moment while a window shrinks. Crashing the screen for that is worse than drawing a card with no gap. The cost is that a wrong calculation upstream is no longer visible as a negative number in the layout, and I accept that because zero is the nearest size that can be drawn.

For the floor itself I use Math.max with 0.0f in a small private helper, so all six fields follow one rule. Its treatment of special values is what I need. Compose represents an unspecified Dp as NaN, and Math.max returns NaN when either argument is NaN, so an unspecified size stays unspecified and does not quietly become zero. Positive infinity also passes through. Negative zero becomes ordinary zero, because Math.max ranks 0.0f above -0.0f, whereas a comparison written as size < 0.0f would let -0.0f through.

The six text sizes and line heights keep their direct assignments. They are packed longs, and callers that build one pass a unit along with the number, so comparing the raw long with zero would not say whether the text size is negative. Doing it properly means unpacking and repacking, which is a separate matter from the float dimensions. I also leave the relations between sizes alone, such as an icon larger than its container, because nothing here says that such a layout is wrong.

There is a side effect on identity that callers can notice. equals, hashCode and toString work from the fields, so they see the corrected values. Two layouts that differ only in a gap of -3 and a gap of -8 become equal, and both print the gap as zero. I think that is right, since both describe the same card on screen. The argument order and the field names and types stay as they are, so existing constructor calls and field reads compile unchanged.

The header comment becomes false once construction does more than store, so it has to state the floor. The class documentation should give the guarantee and its effect on equality, and the float fields should say what a reader may rely on. terminalRowHeight sits apart from the other floats, after the packed text sizes, both in the declarations and in the constructor. It is the one most easily forgotten, so it gets its own remark.

A test should build a layout with a different negative value in each of the six float positions and check that every field reads 0.0f. That catches a forgotten field, terminalRowHeight above all. A second layout with distinct positive values should return each one untouched, which also catches swapped assignments. I would add NaN staying NaN, -0.0f read back with the bits of 0.0f, and packed text sizes coming back as the same longs. Finally, layouts with gaps of -3 and 0 and everything else the same should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes the sizes a control card is drawn with: paddings, gaps and icon sizes as floats, and
  * text sizes and line heights as packed longs. It also holds a format and two flags. Construction
- * only stores the fifteen arguments. equals, hashCode and toString then walk all fifteen fields in
- * the same order, starting with format and ending with terminalRowHeight.
+ * raises float sizes below zero to zero and stores the other arguments as they come. equals,
+ * hashCode and toString then walk all fifteen fields in the same order, starting with format and
+ * ending with terminalRowHeight.
  */
 package app.core;
 
@@ -10,8 +11,16 @@
  * An immutable set of card dimensions. The float sizes are compared with zH.b and the long text
  * sizes with TextUnitOps.equalsPacked. Any new field must be added to equals, hashCode and toString together, or
  * equal layouts could hash differently.
+ *
+ * No float size of a layout is ever below zero. A negative argument is stored as zero, so layouts
+ * that differ only in how far such an argument lies below zero are equal. Any new float size must
+ * go through atLeastZero in the constructor as well.
  */
 public final class ControlCardLayout {
+    /**
+     * The float sizes are zero or more, or NaN when the size is unspecified. Callers subtract them
+     * from the space they have, so a negative size would make that space look larger than it is.
+     */
     public final float contentPadding;
     public final float gap;
     public final float iconContainerSize;
@@ -27,6 +36,10 @@
     public final long supportingLineHeight;
     public final long valueSize;
     public final long valueLineHeight;
+    /**
+     * A float size like the ones at the top, with the same lower limit of zero. It comes last in
+     * the constructor, after the packed text sizes.
+     */
     public final float terminalRowHeight;
     /**
      * format is dereferenced in hashCode without a null check, so a null format makes hashCode
@@ -40,18 +53,31 @@
         this.format = format;
         this.tight = tight;
         this.showTertiary = showTertiary;
-        this.contentPadding = contentPadding;
-        this.gap = gap;
-        this.iconContainerSize = iconContainerSize;
-        this.iconSize = iconSize;
-        this.headerHeight = headerHeight;
+        // The fields are final and public, so this is the only place where a size that cannot be
+        // drawn can be corrected for every reader. The packed text sizes below are stored as they
+        // come, because the raw long does not compare with zero the way the size itself does.
+        this.contentPadding = atLeastZero(contentPadding);
+        this.gap = atLeastZero(gap);
+        this.iconContainerSize = atLeastZero(iconContainerSize);
+        this.iconSize = atLeastZero(iconSize);
+        this.headerHeight = atLeastZero(headerHeight);
         this.titleSize = titleSize;
         this.titleLineHeight = titleLineHeight;
         this.supportingSize = supportingSize;
         this.supportingLineHeight = supportingLineHeight;
         this.valueSize = valueSize;
         this.valueLineHeight = valueLineHeight;
-        this.terminalRowHeight = terminalRowHeight;
+        this.terminalRowHeight = atLeastZero(terminalRowHeight);
+    }
+
+    /**
+     * Returns the size itself, or zero when it lies below zero.
+     *
+     * Math.max gives NaN back as NaN, so an unspecified size stays unspecified. It also turns
+     * negative zero into plain zero, which a check with a less-than sign would let through.
+     */
+    private static float atLeastZero(final float size) {
+        return Math.max(0.0f, size);
     }
 
     @Override
